A quick reverse-hand changes the records the earlier run is still using. Every new reverse-hand empties and refills the same two record objects. This happens before the code checks whether an earlier reverse-hand is still running, and before it checks prices. The earlier run's pair, already handed over for the pending open, can then be rewritten with another contract's data, or left half-filled by a failed attempt.

The confirmation dialog has a related problem. It sends whatever the fields hold when the button is pressed. After a stock change that is an empty record, not the order the dialog showed.

Each attempt should work on its own records. A pair that has been handed over should stay as it is. Confirming should send exactly what was displayed, and only if no reverse-hand has started in the meantime.

Today `processFanshou` always works on the two public fields, `mTradeRecordQBPC` and `mTradeRecordKJFS`. Once the zero-quantity check passes, it calls `clear()` on both and refills them field by field: market, stock code, direction, price, quantity, open/close flags, account and seat. Only after all of that does it check `isKJFSRunning()`. If that returns true it shows a toast and submits nothing. The records, however, have already been rewritten by then.

The same two objects are what `setQBFS` receives when a reverse-hand is submitted. Whatever `PbQHKJFSManager` does with them later, when `checkDataReturn` calls `startKJFS()` or `checkDataPush` calls `processReversHandOpen()`, it probably reads them by reference.

Here is a concrete case. A long position is closed with a sell of 10 lots at 3500, and the close is in flight. The user then taps reverse-hand on a different contract. The second call clears the shared closing record and writes in the new contract's market and stock code. It then reaches the running check and shows the toast. The pending open of the first reverse-hand may now be built from the second contract's data.

Price failures cause the same kind of damage. In modes 0, 1, 2 and 30, a price of "--" makes the method return with a dialog. By then the records have been cleared and given a market, a stock code and `mMMLB`, but no price or quantity. A missing `PbTradeData` does the same, later in the method.

The confirmation dialog has a second, separate problem. Its positive button calls `submitFanShouWT(submitPC, view)`, which reads the fields when the button is clicked, not when the dialog was built. The caller calls `onStockChange()` when the stock changes, and that calls `resetState()`, which puts brand-new empty records into both fields. If that happens while the dialog is open, confirming registers two empty records and sends the empty closing one. The dialog meanwhile showed the old contract, price and quantity.

The dialog can also stay open for a while. During that time another reverse-hand could be submitted directly and be running when this one is confirmed. The running check was done only once, before the dialog appeared.

The cause of all of this is one thing. The work in progress and the submitted pair share the same storage. So the fix is to build each attempt in two local `PbTradeLocalRecord` objects, `recordQBPC` and `recordKJFS`, created fresh at the point where `clear()` used to be called. All the filling logic stays exactly as it is, only aimed at the locals: the direction mapping, the price lookups with the same arguments, the mode 30 labels on the displayed prices, and the GDZH lookup with the closing record's `mTBBZ`.

The public fields are only set when a pair is actually submitted. At that point they take the local objects, and the same objects go to `setQBFS` and `onConfirmWT`. After that nothing in this class modifies those objects again. Later attempts always start from new ones.

I considered just moving the `isKJFSRunning()` check to the top of `processFanshou`. That would protect a running pair from a second tap, but it would change which message the user sees first. Today a zero quantity or a bad price is reported even while a run is in progress, and I want to keep that order. It would also do nothing for the price-failure path when no run is active, or for the dialog problem. Copying the fields into locals at confirm time would not help either, because by then `resetState` may already have replaced them. The dialog has to capture the pair it displays, so the lambda now passes the locals through.

The confirm button gets a small handler of its own. It checks `isKJFSRunning()` again. If a run started while the dialog was open, it shows the same toast the direct path uses and submits nothing. Otherwise it calls `PbQHKJFSManager.getInstance().reset()`, the same step the direct path takes right before registering. Then it uses the shared submission method.

That shared method, still the private `submitFanShouWT` but now taking the two records, stores them in the fields, calls `setQBFS` and then `onConfirmWT` with the closing record. Register-then-send order is kept for both paths. The earlier `reset()` before the dialog is shown stays where it is, so cancelling behaves as it does now.

There are some edge cases. A zero quantity still returns before anything is built, so its comment stays true. On a price failure or a missing `PbTradeData`, the locals are simply dropped and the fields keep the previous submitted pair. Before, they would have held a half-filled record.

I am assuming a fresh `PbTradeLocalRecord` is equivalent to a cleared one. That is probably so, since `resetState` already relies on new objects as its starting state. `resetState` and `onStockChange` still replace the fields exactly as before. `setPCRequestCode`, `checkDataReturn` and `checkDataPush` do not touch the records and need no change.

One difference is visible to callers, through the public fields. They now hold the last submitted pair, or the empty pair from `resetState`, rather than whatever the latest attempt left behind. The class comment on the fields has to say this. The comment about clearing before refilling and the one on the running check also need rewording so they stay accurate.

A test should cover three things. First, with a running manager, a second `processFanshou` leaves both fields as the same objects with the same stock code. Second, with a "--" price, the fields are untouched. Third, after the dialog is shown, `onStockChange()` and then confirm sends a record whose `mStockCode` and `mWTSL` match what the dialog displayed. When a run starts before confirm, nothing should be sent at all.

@@ -32,8 +32,10 @@
 
 public class PbFanShouTrade {
     /**
-     * These public fields are replaced with new objects in resetState, so callers holding an old
-     * reference won't see later changes.
+     * These public fields hold the pair last handed to PbQHKJFSManager (or the empty pair from
+     * resetState). They are replaced with new objects in resetState and on each submission, and a
+     * stored pair is never modified afterwards, so callers holding an old reference won't see later
+     * changes.
      */
     public PbTradeLocalRecord   mTradeRecordQBPC;
     public PbTradeLocalRecord   mTradeRecordKJFS;
@@ -136,35 +138,36 @@
                     .show();
             return;
         }
-        // Both records are cleared before they are refilled, so no fields carry over from an
-        // earlier run.
-        mTradeRecordQBPC.clear();
-        mTradeRecordKJFS.clear();
+        // Both records are built as fresh objects, so no fields carry over from an earlier run and
+        // the pair held by the fields, which PbQHKJFSManager may still be using, is not touched
+        // unless this pair is actually submitted.
+        PbTradeLocalRecord recordQBPC = new PbTradeLocalRecord();
+        PbTradeLocalRecord recordKJFS = new PbTradeLocalRecord();
 
         String tbbz = futureOption.getTBBZ();
 
-        mTradeRecordQBPC.mMarketCode = mTradeRecordKJFS.mMarketCode = marketCode;
-        mTradeRecordQBPC.mStockCode = mTradeRecordKJFS.mStockCode = stockCode;
-        mTradeRecordQBPC.mTBBZ = tbbz;
+        recordQBPC.mMarketCode = recordKJFS.mMarketCode = marketCode;
+        recordQBPC.mStockCode = recordKJFS.mStockCode = stockCode;
+        recordQBPC.mTBBZ = tbbz;
 
         String cc = "买入";
         // MMBZ true marks a sell: the closing record gets mMMLB '1' and the label 卖出; false gives
         // '0' and 买入.
         if (bCC) {
             cc = "卖出";
-            mTradeRecordQBPC.mMMLB = '1';
+            recordQBPC.mMMLB = '1';
         } else {
-            mTradeRecordQBPC.mMMLB = '0';
+            recordQBPC.mMMLB = '0';
         }
 
         String jylx = "";
         // The opening record takes the same mMMLB as the closing one, with the matching open
         // label.
-        if (mTradeRecordQBPC.mMMLB == '0') {
-            mTradeRecordKJFS.mMMLB = '0';
+        if (recordQBPC.mMMLB == '0') {
+            recordKJFS.mMMLB = '0';
             jylx = "买入开仓";
-        } else if (mTradeRecordQBPC.mMMLB == '1') {
-            mTradeRecordKJFS.mMMLB = '1';
+        } else if (recordQBPC.mMMLB == '1') {
+            recordKJFS.mMMLB = '1';
             jylx = "卖出开仓";
         }
         String stockCode2 = futureOption.getHqCode();
@@ -177,8 +180,8 @@
         boolean isChaoyi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKJFSMode_CHAOYI_QH", false);
         // Prices come from the caller, using the stored mode and CHAOYI flag; because both records
         // share one direction, both calls get the same arguments.
-        String buyPrice = priceGetter.getPrice(kjfsMode, isChaoyi, mTradeRecordQBPC.mMMLB);
-        String buyPrice2 = priceGetter.getPrice(kjfsMode, isChaoyi, mTradeRecordKJFS.mMMLB);
+        String buyPrice = priceGetter.getPrice(kjfsMode, isChaoyi, recordQBPC.mMMLB);
+        String buyPrice2 = priceGetter.getPrice(kjfsMode, isChaoyi, recordKJFS.mMMLB);
         // Prices are checked only in modes 0, 1, 2 and 30. An empty price, one containing "--", or
         // the text PbSTD.IntToString gives for -999999999 ends the flow with a notice.
         if(kjfsMode == 0 || kjfsMode == 2 || kjfsMode == 1 || kjfsMode == 30) {
@@ -205,49 +208,49 @@
         }
 
 
-        mTradeRecordQBPC.mWTPrice = buyPrice;
-        mTradeRecordKJFS.mWTPrice = buyPrice2;
-
-        mTradeRecordQBPC.mWTSL = kyNum;
-        mTradeRecordKJFS.mWTSL = kyNum;
+        recordQBPC.mWTPrice = buyPrice;
+        recordKJFS.mWTPrice = buyPrice2;
+
+        recordQBPC.mWTSL = kyNum;
+        recordKJFS.mWTSL = kyNum;
         String pcJylx;
         // jzbz 2 gives the closing record mKPBZ '2' and a 平今 label; any other value gives '1' and
         // 平仓. The opening record always gets mKPBZ '0'.
         if (futureOption.jzbz == 2) {
-            mTradeRecordQBPC.mKPBZ = '2';
+            recordQBPC.mKPBZ = '2';
             pcJylx = cc + "平今";
         } else {
-            mTradeRecordQBPC.mKPBZ = '1';
+            recordQBPC.mKPBZ = '1';
             pcJylx = cc + "平仓";
         }
-        mTradeRecordKJFS.mKPBZ = '0';
+        recordKJFS.mKPBZ = '0';
         // Both records share the GDZH and XWH looked up for the trade market; the GDZH lookup uses
         // the closing record's mTBBZ.
-        String gdzh_df = tradeData.GetGDZHFromMarket(marketCode, mTradeRecordQBPC.mTBBZ);
+        String gdzh_df = tradeData.GetGDZHFromMarket(marketCode, recordQBPC.mTBBZ);
         String xwh = tradeData.GetXWHFromMarket(marketCode);
 
-        mTradeRecordQBPC.mGDZH = gdzh_df;
-        mTradeRecordQBPC.mXWH = xwh;
-        mTradeRecordQBPC.mSJType = '0';
-        mTradeRecordKJFS.mGDZH = gdzh_df;
-        mTradeRecordKJFS.mXWH = xwh;
-        mTradeRecordKJFS.mSJType = '0';
-
-
-        mTradeRecordKJFS.mTBBZ = tbbz;
+        recordQBPC.mGDZH = gdzh_df;
+        recordQBPC.mXWH = xwh;
+        recordQBPC.mSJType = '0';
+        recordKJFS.mGDZH = gdzh_df;
+        recordKJFS.mXWH = xwh;
+        recordKJFS.mSJType = '0';
+
+
+        recordKJFS.mTBBZ = tbbz;
         // Passed to the dialog as text; it defaults to 10 when no setting is stored.
         int autoCancelTime = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KJFS_ZDCD_TIME_QH", 10);
         PbAlertDialog builder = new PbAlertDialog(context).builder();
         // In mode 30 a limit label is added to the displayed prices only, because the records
         // already hold the bare prices. For example, a sell at 3500 is shown as "3500(跌停价)".
         if(kjfsMode == 30) {
-            if (mTradeRecordQBPC.mMMLB == '1') {
+            if (recordQBPC.mMMLB == '1') {
                 buyPrice += "(跌停价)";
             } else {
                 buyPrice += "(涨停价)";
             }
 
-            if (mTradeRecordKJFS.mMMLB == '1') {
+            if (recordKJFS.mMMLB == '1') {
                 buyPrice2 += "(跌停价)";
             } else {
                 buyPrice2 += "(涨停价)";
@@ -255,8 +258,8 @@
         }
 
 
-        // While an earlier reverse-hand is still running, only a toast is shown and nothing is
-        // submitted.
+        // While an earlier reverse-hand is still running, only a toast is shown, nothing is
+        // submitted and the stored pair stays as it is.
         if (PbQHKJFSManager.getInstance().isKJFSRunning()) {
             Toast.makeText(context, "之前的快捷反手还未完成，请稍后再操作！", Toast.LENGTH_SHORT).show();
         } else {
@@ -267,23 +270,24 @@
             if(!bDirectMC){
                 // The pair must be registered with PbQHKJFSManager before the closing order is
                 // sent.
-                PbQHKJFSManager.getInstance().setQBFS(mTradeRecordQBPC, mTradeRecordKJFS, PbJYDataManager.getInstance().getCurrentCid());
-                submitPC.onConfirmWT(mTradeRecordQBPC);
+                submitFanShouWT(submitPC, recordQBPC, recordKJFS);
             } else{
+                // The dialog keeps the pair it shows, so confirming sends exactly these records
+                // even if the fields are replaced while it is open.
                 builder.setTitle("委托确认")
-                        .setOptionInfo(hyName, mTradeRecordQBPC.mStockCode, buyPrice,
-                                mTradeRecordQBPC.mWTSL,null)
+                        .setOptionInfo(hyName, recordQBPC.mStockCode, buyPrice,
+                                recordQBPC.mWTSL,null)
                         .setOptionJYLX(pcJylx)
                         // 快捷反手界面
                         .setKJFS()
                         // 反手开仓委托信息
-                        .setOptionInfo_fs(hyName, mTradeRecordKJFS.mStockCode, buyPrice2,
-                                mTradeRecordKJFS.mWTSL)
+                        .setOptionInfo_fs(hyName, recordKJFS.mStockCode, buyPrice2,
+                                recordKJFS.mWTSL)
                         .setOptionJYLX_fs(jylx)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setTimeReminder(PbSTD.IntToString(autoCancelTime))
-                        .setPositiveButton("确认快捷反手", view -> submitFanShouWT(submitPC, view))
+                        .setPositiveButton("确认快捷反手", view -> onFanShouConfirmClick(context, submitPC, recordQBPC, recordKJFS, view))
                         .setNegativeButton("取消", view -> onCancelClick(view)).show();
             }
         }
@@ -297,10 +301,27 @@
     }
 
     /**
-     * Runs the same registration and submission as the direct path, triggered by the dialog's
-     * confirm button.
+     * Triggered by the dialog's confirm button. The dialog may stay open for a while, so the
+     * running state is checked again: if a reverse-hand started meanwhile, only a toast is shown.
+     * Otherwise PbQHKJFSManager is reset as on the direct path and the displayed pair is submitted.
      */
-    private void submitFanShouWT(SubmitPC submitPC, View view) {
+    private void onFanShouConfirmClick(Context context, SubmitPC submitPC, PbTradeLocalRecord recordQBPC,
+                                       PbTradeLocalRecord recordKJFS, View view) {
+        if (PbQHKJFSManager.getInstance().isKJFSRunning()) {
+            Toast.makeText(context, "之前的快捷反手还未完成，请稍后再操作！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PbQHKJFSManager.getInstance().reset();
+        submitFanShouWT(submitPC, recordQBPC, recordKJFS);
+    }
+
+    /**
+     * Stores the pair in the public fields, registers it with PbQHKJFSManager and then sends the
+     * closing record; shared by the direct path and the dialog's confirm button.
+     */
+    private void submitFanShouWT(SubmitPC submitPC, PbTradeLocalRecord recordQBPC, PbTradeLocalRecord recordKJFS) {
+        mTradeRecordQBPC = recordQBPC;
+        mTradeRecordKJFS = recordKJFS;
         PbQHKJFSManager.getInstance().setQBFS(mTradeRecordQBPC, mTradeRecordKJFS, PbJYDataManager.getInstance().getCurrentCid());
 
         submitPC.onConfirmWT(mTradeRecordQBPC);
